The QR scan screen gives people no visible way to light up a code in a dark room. Nothing in the toolbar offers the camera light, and if the screen is recreated, any light that was on is forgotten. Please add a toolbar action that turns the light on and off, with a label that always says what pressing it will do, even when the light was switched some other way, such as by a hardware key. The light should come back on after recreation. Devices without a flash should not see the action. Scanning itself must behave as before.

The screen sets up its toolbar, hands the launching intent and any restored state to `capture`, and starts decoding. None of those steps deals with the camera light. Someone holding the phone over a code in a dim room gets a dark preview and no control on the screen that helps. For a screen whose only job is reading a code through the camera, that is a real gap.

There is one hidden route. `onKeyDown` offers every key press to `barcodeScannerView` first, and as far as I know the library's `DecoratedBarcodeView` uses the volume keys to switch its torch. Nobody is likely to discover that unaided, and the activity keeps no record of it. So the ability exists in the view already; what is missing is a visible control and some state to go with it.

I therefore want to drive the torch through `barcodeScannerView`, using its `setTorchOn` and `setTorchOff`, and not open the camera service myself. `capture` and the view own the camera while the screen is active, and a second owner would probably fight them for the device. The view also has a `TorchListener`, which matters because the menu is not the only thing that can change the light. If the activity flipped its own flag on each menu press, a volume key would leave the label wrong, and the next press would ask for the state the light is already in. Letting the listener alone write `torchOn` gives both routes the same path.

For the action itself I add one menu item in code. An XML menu and string resources would be the more usual home, but the feature is small and can live entirely in this activity. The cost is that the two labels are literal English text, which would have to move into resources if the screen is to be translated. `onCreateOptionsMenu` picks the label from `torchOn`, and the listener calls `invalidateOptionsMenu` after each change so that the menu is built again. The item is shown in the bar if there is room and otherwise falls into the overflow.

Recreation needs its own care. `onSaveInstanceState` today passes the bundle to the superclass and to `capture`, and nothing there records the light explicitly. I write `torchOn` into the same bundle under its own key and read it back in `initTorch`. The order inside `initTorch` is important: the listener has to be attached before `setTorchOn` is called, or the restored light would be on while `torchOn` still said false. I call it after `initializeFromIntent` and before `decode`, so the existing requirement that the scan options are read before decoding still holds. The camera is probably not open at that moment; I expect the view to remember the request and apply it once the preview is configured, and that is worth confirming on a device.

Take a press on the action while the light is off. Under the present lines there is no such item, so there is nothing to press. Under the new ones the label reads "Turn flashlight on", `onOptionsItemSelected` sees `MENU_TORCH` with `torchOn` false and calls `setTorchOn`, the listener sets `torchOn` to true, and the rebuilt menu reads "Turn flashlight off". If the activity is then recreated, the bundle holds true under `torch_on`, and the new instance asks for the light again. On a first launch `savedInstanceState` is null, the comparison with true fails, and the light stays off as it does now.

A phone without a flash should not be offered a dead button, so `hasFlash` asks the package manager for `FEATURE_CAMERA_FLASH` and the item is only added when that is true. Any other menu item still goes to the superclass, which keeps the toolbar's up handling out of this. Key handling is unchanged: the scanner view still sees each key first, and the default handling gets whatever it does not consume.

The activity takes no new intent extras, and a launch without saved state requests no light. There is already a Robolectric test that builds this activity, and it should keep working, since the additional setup in `onCreate` only attaches a listener, reads an optional flag and turns the torch on if that flag is true.

New tests should cover the flash feature being present and absent, and check that the item exists only in the first case. They should select the item twice and expect the label to go to "Turn flashlight off" and back. A third case should call `setTorchOn` directly on the scanner view and expect the label to follow, since that is what the listener is for. The last should save state with the light on, build a new instance from that bundle, and expect the label to offer turning it off.

@@ -5,10 +5,13 @@
  */
 package se.dranorio.superuser.ui
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 
 import com.journeyapps.barcodescanner.CaptureManager
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
@@ -23,6 +26,27 @@
      */
     private val barcodeScannerView: DecoratedBarcodeView by lazy { findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner) }
     private val capture: CaptureManager by lazy { CaptureManager(this, barcodeScannerView) }
+    private val hasFlash: Boolean by lazy { packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) }
+
+    /** Written only by the torch listener, so it also follows changes made by the scanner view. */
+    private var torchOn = false
+
+    private fun initTorch(savedInstanceState: Bundle?) {
+        // The listener must be in place before the torch is restored, or torchOn would miss it.
+        barcodeScannerView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() = onTorchChanged(true)
+
+            override fun onTorchOff() = onTorchChanged(false)
+        })
+        if (savedInstanceState?.getBoolean(STATE_TORCH_ON) == true) {
+            barcodeScannerView.setTorchOn()
+        }
+    }
+
+    private fun onTorchChanged(on: Boolean) {
+        torchOn = on
+        invalidateOptionsMenu()
+    }
 
     private fun initToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -44,6 +68,7 @@
         // Reads scan options from the launching intent and any restored state; this must run
         // before decode so that decode uses them.
         capture.initializeFromIntent(intent, savedInstanceState)
+        initTorch(savedInstanceState)
 
         capture.decode()
     }
@@ -59,6 +84,29 @@
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (hasFlash) {
+            val title = if (torchOn) "Turn flashlight off" else "Turn flashlight on"
+            menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, title)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_TORCH) {
+            return super.onOptionsItemSelected(item)
+        }
+        if (torchOn) barcodeScannerView.setTorchOff() else barcodeScannerView.setTorchOn()
+        return true
+    }
+
+    private companion object {
+        const val MENU_TORCH = 1
+        const val STATE_TORCH_ON = "torch_on"
+    }
+
     override fun onPause() {
         super.onPause()
         capture.onPause()
@@ -72,6 +120,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     override fun onSupportNavigateUp(): Boolean {
